An ad card only ever looks at the first ad its source delivers. If that ad has no lead media, or has media the feed view cannot draw, the card comes up without image or video even when a usable ad follows in the same list, and the slot is wasted.

The card should show the first ad in the list that it can really present: a picture or thumbnail, a type the view knows, and the brand and reach data for its header. Where the first ad is fine, or none is, the result must stay as it is today.

The conversion takes the first data element of the card, and when that is a SrcAds it goes straight to srcAds.adsData.get(0). Both the display data and the adsData field come from that one entry. The source holds a list, yet nothing past index 0 is consulted, and the comment at the top of convert says as much.

That matters because everything useful sits behind the check that leadMedia is not null. When the first entry has none, the block is skipped: adsData stays unset, neither footer call runs, and adsType stays null. The view holder tests adsType for null and then compares it with "image" and "video", so such a card draws neither kind of ad. A perfectly good second entry in the same list makes no difference.

There is a second way to reach the same blank area. A lead media of some class other than the two that convert handles leaves image, size and adsType unset, as the comment above that branch admits. And because adsType is copied from the media's own type, even an ImageMedia whose type is neither "image" nor "video" ends up as something the view holder does not draw. So the question to ask of an entry is whether the view can present it, not merely whether it has lead media.

I therefore want a selection step before the filling step. A private pickAds walks srcAds.adsData in order and returns the first entry that passes canShow. Order is kept because the server's order is presumably its preference, and the first suitable ad is the closest thing to what it asked for. The walk stops at the first hit, so a card whose first ad is fine never touches the later entries and gets exactly the entry it gets now.

The alternative the code suggests is a loop around the existing block that fills fields until adsType becomes non-null. I don't like it, because the fields are public and written one after another. An entry that sets its title and button text and then turns out to have unusable media would leave its remains behind; the button text is the clearest case, since it is only assigned when the entry has one, so a rejected ad's label could end up on the next ad. Choosing first and filling once avoids any mixture.

What counts as showable needs care, since later entries are read for the first time. canShow rejects a null entry and an entry without display data, so a hole in the tail of the list cannot break a card that today merely comes up blank. It also requires brand and stats. The header of the card needs the brand, and the reach label probably reads stats without checking it, so accepting an entry that lacks either would swap a blank card for a crash.

For the media itself, hasDrawableMedia follows the two classes that the filling step knows. An ImageMedia needs a non-null img and a VideoMedia a non-null thumb, and both need a type the view holder recognises. I put the two type strings in private constants beside a comment that says where they come from, because they now take part in a decision here instead of just passing through. I check the type against both values for either class, since the view holder only looks at the string and not at the class behind it.

When nothing passes, pickAds returns srcAds.adsData.get(0), which is what the code uses today. This is deliberate. A lone ad with unfamiliar media currently still gets its footers and the adsData field, and I don't want to take those away. It also means an empty list fails in the same way as now, and a single entry without display data does too. Those are separate questions, and answering them silently here would blur the purpose.

Because of that fallback, the null check on leadMedia has to stay. It can still be false when no entry qualifies and the first one has no media. Its comment needs rewording, since the branch no longer means that the first ad lacks media but that no ad can be shown and the first one lacks it. The comments on convert, on the media branch and at the top of the file need the same care, as each one describes the old rule or leaves the new one out.

One detail is easy to miss: the adsData field must be the picked entry too, not just the display data. The image address is built from adsData.mediaPrefixPath together with the media's img. If the field stayed on index 0 while displayData came from index 1, the prefix of one ad would be joined to the picture of another. So both come from the same pickedAds variable, and the field gets a short comment saying it need not be the first entry. The footers are built from card.cardInfo and card.linkShare, so they don't depend on the choice.

Take a source with two entries. The first has leadMedia null; the second has an ImageMedia with img "b.jpg", type "image", and both brand and stats present. Under the present lines displayData comes from the first entry, leadMedia is null, the block is skipped, and adsType is null. Under the new lines canShow is false for index 0 and true for index 1, so adsData is the second entry, image is built from that entry's prefix and "b.jpg", and adsType should come out as "image", which the view holder draws.

Now take a source whose first entry is an ImageMedia with img "a.jpg" and type "banner", followed by a VideoMedia with thumb "v.jpg" and type "video", both with brand and stats. Today the first entry is used: image is built from "a.jpg", but the view holder matches "banner" to nothing. With the selection in place the first is passed over and the video entry is used. If the "banner" entry were alone, pickAds would return it through the fallback and the card would look as it does now.

I keep the search within the first data element. Scanning further elements of card.data would be possible, but whether those are alternatives to the ad or something else entirely is not clear from convert, and the list inside SrcAds is the one that plainly holds several ads. No public member changes its name or type, so the view holder reads the same fields as before, and the new methods are private and static because they need nothing from the instance.

A test should pin down the order and the fallback. Two showable entries must give the first; an unshowable first followed by a showable second must give the second, with adsData being that very object and image built from its own prefix. A null entry, one without display data, one without brand and one without stats should each be skipped when placed between an unusable first and a good last. Finally, a single entry with no lead media must leave adsType null and the footers unset, and a single entry with an unknown type must still be the one that lands in adsData.

@@ -1,7 +1,8 @@
 /*
  * Converts a server Card holding an ad into the flat fields a feed ad view reads. These are title,
  * sapo, button text, brand header, the lead image or video thumbnail with its size, and the
- * reaction and share footers. convert must run first; the view holder then reads the public fields
+ * reaction and share footers. When the ad source lists several ads, the first one the view can
+ * draw is used. convert must run first; the view holder then reads the public fields
  * and the two footer getters. The footers are also exposed to BaseFeed through baseReactition and
  * footerInteractive.
  */
@@ -25,6 +26,13 @@
 import unnamed.NetworkUtils;
 
 public class CardAds extends BaseFeed {
+    // The media types the view holder draws. Any other adsType is shown as neither.
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+
+    /**
+     * The ad that fills this card. It is not always the first entry of the source, see pickAds.
+     */
     public AdsData adsData;
     public long adslotId;
     public String image;
@@ -34,6 +42,10 @@
     public int dh;
     public String avatar;
     public String brandname;
+    /**
+     * Type of the lead media of the picked ad. It stays null when no ad of the source can be shown
+     * and the first one has no lead media, or lead media of an unknown class.
+     */
     public String adsType;
     public String buttonText;
     public HeaderAds headerAds;
@@ -49,8 +61,8 @@
 
     @Override
     public void convert(Card card) {
-        // Null or empty input leaves every field untouched. Only the first data element and its
-        // first adsData entry are read.
+        // Null or empty input leaves every field untouched. Only the first data element is read.
+        // Of its adsData entries, the first one that can be shown fills the card.
         if (card == null || card.data == null || card.data.size() <= 0) {
             return;
         }
@@ -61,12 +73,16 @@
         if (baseData instanceof SrcAds) {
             SrcAds srcAds = (SrcAds) baseData;
             if (srcAds != null) {
-                DisplayData displayData = srcAds.adsData.get(0).displayData;
+                // Picked before any field is written, so a skipped ad leaves nothing behind.
+                AdsData pickedAds = pickAds(srcAds);
+                DisplayData displayData = pickedAds.displayData;
                 LeadMedia leadMedia = displayData.leadMedia;
-                // Without lead media, only id is filled and adsType stays null, which the view
-                // holder shows as neither image nor video.
+                // Lead media is missing only when no ad can be shown and the first one has none.
+                // Then only id is filled and adsType stays null, which the view holder shows as
+                // neither image nor video.
                 if (leadMedia != null) {
-                    adsData = srcAds.adsData.get(0);
+                    // Must be the same entry as displayData, its prefix path completes the urls.
+                    adsData = pickedAds;
                     adslotId = 0L;
                     setFooterReactition(card.cardInfo);
                     setFooterReactition(card.linkShare);
@@ -82,7 +98,8 @@
                         buttonText = displayData.button.getText();
 
                     // adsType is copied from the media's own type. A lead media of any other class
-                    // leaves image, size and adsType unset.
+                    // gets here only when no ad can be shown, and leaves image, size and adsType
+                    // unset. Keep the classes in step with hasDrawableMedia.
                     if (leadMedia instanceof ImageMedia) {
                         ImageMedia imageMedia = (ImageMedia) leadMedia;
                         image = NetworkUtils.buildUrl(adsData.mediaPrefixPath, imageMedia.img);
@@ -105,6 +122,56 @@
     }
 
 
+    /**
+     * Returns the first ad of the source that the card can show, in the order the server sent
+     * them. When there is none, the first ad is returned as it is, so convert still fills
+     * whatever that ad allows.
+     */
+    private static AdsData pickAds(SrcAds srcAds) {
+        for (int i = 0; i < srcAds.adsData.size(); i++) {
+            AdsData candidate = srcAds.adsData.get(i);
+            if (canShow(candidate)) {
+                return candidate;
+            }
+        }
+        return srcAds.adsData.get(0);
+    }
+
+    /**
+     * An ad can be shown when it has the brand and stats the header is built from, and lead media
+     * the view holder draws.
+     */
+    private static boolean canShow(AdsData candidate) {
+        if (candidate == null || candidate.displayData == null) {
+            return false;
+        }
+        DisplayData displayData = candidate.displayData;
+        if (displayData.brand == null || displayData.stats == null) {
+            return false;
+        }
+        return hasDrawableMedia(displayData.leadMedia);
+    }
+
+    /**
+     * True for an image with a picture or a video with a thumbnail, if its type is also one the
+     * view holder knows. Missing lead media gives false.
+     */
+    private static boolean hasDrawableMedia(LeadMedia leadMedia) {
+        if (leadMedia instanceof ImageMedia) {
+            ImageMedia imageMedia = (ImageMedia) leadMedia;
+            return imageMedia.img != null && isKnownType(imageMedia.type);
+        }
+        if (leadMedia instanceof VideoMedia) {
+            VideoMedia videoMedia = (VideoMedia) leadMedia;
+            return videoMedia.thumb != null && isKnownType(videoMedia.type);
+        }
+        return false;
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_IMAGE.equals(type) || TYPE_VIDEO.equals(type);
+    }
+
     public FooterInteractive getFooterInteractive() {
         return footerInteractive;
     }
